Screen reader users cannot move through the app's lists by heading. The section titles in the music, book library and search lists ("我的订阅", "我加过的书库", "功能", "书", "便签", "账单") are placed as ordinary content, and nothing marks them as headings, so reaching the next section means stepping through every row before it. Please have accessibility services report each of these titles as a heading, read together with its text as one item. The titles should look and sit exactly as they do now, empty-state messages should not become headings, and existing screens must keep working unchanged.

The list titles here are lambdas on LazyItemScope. lambda_4 and lambda_7 call SectionTitle with "我的订阅" and "我加过的书库", and lambda_18 to lambda_21 call GroupTitle with "功能", "书", "便签" and "账单". Each lambda does just that one call. No semantics are attached at this level, so whatever a screen reader learns about these items has to come from the title composables themselves.

That matters because a title helps a sighted user by its looks alone: the eye skips from one to the next. A screen reader offers the same shortcut through heading navigation, but only for nodes that carry the heading property. A text without it is one more stop among the rows, and a long section has to be crossed item by item before the next title is reached.

The search labels show the cost best. Suppose "功能" is followed by ten results and then by "书". With the present lambdas, a user who stands on "功能" swipes through all ten results to arrive at "书", because neither label is marked. Once both are headings, a single next-heading gesture goes from "功能" to "书", and two more reach "便签" and "账单" when those groups are on the list.

The most direct alternative is to put the property inside SectionTitle and GroupTitle. I prefer not to do that here. Both are defined elsewhere and are probably used in other places too, where a heading may or may not be right, and the calls I have pass only a title, so I should not assume they take a modifier. These six lambdas, on the other hand, are known to be list section titles, so this is a place where the meaning is certain. It also keeps the whole change next to the content it concerns.

So I want one small private composable that takes the title as content and wraps it in a layout carrying the heading property. Repeating the same modifier chain in six lambdas would work too, but then a seventh title could easily get a slightly different version. With one wrapper, the rule for what a list heading is stands in a single spot, and each lambda still reads as a title with its text.

The wrapper has to merge its descendants. If it only set the heading property, the mark would sit on a layout node with no text, while the words "我的订阅" would stay on a separate child node. Depending on the service, that gives a heading with nothing to say or a text that is still no heading. With mergeDescendants set to true, the example item becomes one node that has both the text "我的订阅" and the heading property, which is what the reader should announce.

The choice of layout needs a little care, because the titles must not move. A Box would place its children on top of each other, which is harmless for a single Text but wrong if a title emits, say, a text and a spacer side by side in the composition. An item of a vertical lazy list stacks such elements one below the other, and a Column does the same, so Column is the safer wrapper. I give it no padding, size or alignment. A title that fills the width still can, since the Column passes the maximum width on, and a title that wraps its text keeps the Column just as narrow.

I still have to check whether SectionTitle or GroupTitle already sets the heading property. If one of them does, the result is still a single merged heading node, since the property is only a marker and has no value that could conflict. If one of them contains something clickable, that part keeps its own node, because clickable elements form their own merge boundary.

The neighbouring EmptyState items stay as they are. lambda_5, lambda_6 and lambda_8 also have a title, such as "还没有收藏" or "这个目录是空的", but that title is a message telling the user there is nothing to show. It does not label rows that follow it, and making it a heading would add a stop that leads nowhere. Button labels such as "取消" are out of the question for the same reason.

Nothing changes for callers. The lambda_N values keep their names and their type, a composable function on LazyItemScope, and the @JvmField names keep pointing at the same values. The Java holders hand fields such as musicNoFavoritesEmpty and todoSaveButton to composableLambdaInstance, and those calls compile and behave as before. Since the wrapper is a function and not a property, it also has no influence on the order in which the object builds its values, and it can stand after the last alias.

A Compose UI test should place each of the six lambdas in a LazyColumn item and look for one node in the merged tree that has both the expected text and the heading property; for lambda_18 that text is "功能". The same test should compose lambda_5 or lambda_8 and assert that no heading node appears because of this object, which guards the line between titles and messages. A comparison of the item's bounds with those of a bare SectionTitle in the same list would pin down that the wrapper adds no space.

@@ -8,12 +8,16 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.ui.avatar.EmptyState
 import app.ui.avatar.SectionTitle
@@ -33,10 +37,18 @@
         }
     val lambda_2: @Composable RowScope.() -> Unit = { Text(text = "确定") }
     val lambda_3: @Composable RowScope.() -> Unit = { Text(text = "今天") }
-    val lambda_4: @Composable LazyItemScope.() -> Unit = { SectionTitle(title = "我的订阅") }
+    /**
+     * Titles of list sections go through HeadingItem, so a screen reader can jump between them.
+     * The EmptyState items do not: they are messages and label no rows.
+     */
+    val lambda_4: @Composable LazyItemScope.() -> Unit = {
+            HeadingItem { SectionTitle(title = "我的订阅") }
+        }
     val lambda_5: @Composable LazyItemScope.() -> Unit = { EmptyState("", title = "还没有收藏", body = "在电台或本地音乐列表点右侧星标，常听的就会留在这里") }
     val lambda_6: @Composable LazyItemScope.() -> Unit = { EmptyState("", title = "还没有本地音乐", body = "点右上角「扫描」，读取手机里的音频文件（只需音频权限）") }
-    val lambda_7: @Composable LazyItemScope.() -> Unit = { SectionTitle(title = "我加过的书库") }
+    val lambda_7: @Composable LazyItemScope.() -> Unit = {
+            HeadingItem { SectionTitle(title = "我加过的书库") }
+        }
     val lambda_8: @Composable LazyItemScope.() -> Unit = { EmptyState(emoji = "📚", title = "这个目录是空的", body = "换一个地址或回到上一级") }
     val lambda_9: @Composable RowScope.() -> Unit = { Text(text = "知道了") }
     val lambda_10: @Composable RowScope.() -> Unit = { Text(text = "保存") }
@@ -61,11 +73,22 @@
     val lambda_17: @Composable RowScope.() -> Unit = { Text(text = "取消") }
     /**
      * GroupTitle is not imported, so it resolves from this package.
+     *
+     * Each group label is a heading of its own, so a screen reader user can go from one group of
+     * results to the next without stepping through the results in between.
      */
-    val lambda_18: @Composable LazyItemScope.() -> Unit = { GroupTitle("功能") }
-    val lambda_19: @Composable LazyItemScope.() -> Unit = { GroupTitle("书") }
-    val lambda_20: @Composable LazyItemScope.() -> Unit = { GroupTitle("便签") }
-    val lambda_21: @Composable LazyItemScope.() -> Unit = { GroupTitle("账单") }
+    val lambda_18: @Composable LazyItemScope.() -> Unit = {
+            HeadingItem { GroupTitle("功能") }
+        }
+    val lambda_19: @Composable LazyItemScope.() -> Unit = {
+            HeadingItem { GroupTitle("书") }
+        }
+    val lambda_20: @Composable LazyItemScope.() -> Unit = {
+            HeadingItem { GroupTitle("便签") }
+        }
+    val lambda_21: @Composable LazyItemScope.() -> Unit = {
+            HeadingItem { GroupTitle("账单") }
+        }
     /**
      * Uses the same size and color as lambda_1, so the two empty hints look alike.
      */
@@ -104,4 +127,23 @@
     @JvmField val todoClearButton = lambda_24
     @JvmField val todoSaveButton = lambda_25
     @JvmField val todoCancelButton = lambda_26
+
+    /**
+     * Wraps the title of a list section so that accessibility services report it as a heading.
+     *
+     * mergeDescendants makes the wrapper and the texts inside it one node. Without it the heading
+     * mark would sit on a node that has no text, apart from the words it belongs to.
+     *
+     * The wrapper is a Column because a title may emit more than one element, and an item of a
+     * vertical lazy list stacks those from top to bottom as well. It sets no padding, size or
+     * alignment, so the title keeps its place.
+     *
+     * This is a function, so it plays no part in the order in which the values above are built.
+     */
+    @Composable
+    private fun HeadingItem(title: @Composable () -> Unit) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            title()
+        }
+    }
 }
